Uploading stored locations puts the whole backlog into a single request, however many rows there are. After a long time offline, that request can grow too large or too slow to succeed. Because rows are deleted only after the whole upload is accepted, every failure keeps all of them, and the next attempt is at least as big.

Uploads of a large backlog should make lasting progress: no request should carry more than 200 locations, and whatever the server has accepted should be deleted even if a later part fails. A backlog of up to 200 locations should still go out as one request, and failed parts must stay stored for the next call.

Today sendLocationFromDb maps all of records into preparedListGeo, wraps that list in one GeoPositionRequest, and calls sendLocationAsync once. The status check follows, and only then does locationDao.delete(records) run. The upload is therefore all or nothing: either every row is accepted and deleted, or every row stays.

That is harmless for a handful of positions, but nothing bounds the size of records. A device that tracks while it has no network keeps accumulating rows, and the first upload afterwards carries all of them. If that request is rejected for its size or times out, nothing is deleted, and the next call builds a request that is at least as large. Whether the service enforces a body limit has to be checked on its side, but the failure mode does not depend on one: a slow mobile connection that drops midway has the same effect. The backlog can then stop draining altogether.

I want to split records with chunked and run the existing steps once per batch: map, send, check the status, delete. The important part is that the delete moves into the loop together with the send. If I only split the requests and kept one delete at the end, a failure in the last batch would still keep everything, and the next call would send the accepted batches a second time. With locationDao.delete(batch) right after the 2xx check, each accepted batch is final.

Reading a limited number of rows from the table would also bound the request, but it would need a new query in LocationDao. Sending just the first part of records per call would be simpler still, yet a backlog would then drain only as often as callers invoke the method, while the KDoc promises that every stored location is sent. Looping over the list already in memory keeps that promise and touches nothing outside this class. The mapping, the token and the request shape stay the same, so the server sees ordinary requests with fewer items in each.

When a batch gets a non-2xx status, I stop instead of moving on to the next one. A 503 for one batch most likely means the same answer for the others, and stopping leaves the failed batch and all later ones stored. The existing return@safeApiCall still does this from inside forEach, because forEach is inline. An exception from sendLocationAsync also leaves the loop, and the batches already deleted stay deleted. The method still completes normally after a non-2xx status, so callers learn no more about a failure than they do now.

Take 450 stored rows and a server that answers 503 to the third request it gets. Under the present lines there is only one request, with 450 items; if it fails, all 450 rows remain. Under the new lines the requests carry 200, 200 and 50 items, the first two batches are deleted, and only 50 rows wait for the next call. With 3 stored rows, both versions send one request with 3 items and delete those 3 rows after a 2xx response. Exactly 200 rows still fit in one request, and 201 become 200 and 1.

For the limit I choose 200. An item is two coordinates as text plus a timestamp, so a full batch probably comes to some tens of kilobytes, which is modest for a phone. A much smaller limit would cost many round trips after a long gap, and a much larger one would bring back the problem. The value goes into a private constant so that it can be adjusted in one place. The file's opening comment and the KDoc both have to describe batches, since the KDoc currently speaks of one request.

TrackingTest already builds GeoRepositoryImpl with its own GeoRetrofitService and calls sendLocationFromDb("driver-token", "device"), so the same arrangement suits new cases. A test should pin down the item counts 200, 200 and 50 for 450 rows, and that their order follows records. Another should answer 503 to the second request and check that only the first 200 rows are deleted and that no third request goes out. A third should confirm that 200 rows produce exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Stores device positions in the local table and uploads them to the geo service. addLocation
  * turns Location objects into LocationEntity rows. sendLocationFromDb later reads every row, maps
- * each one to GeoLocation strings, posts them with a Bearer token and deletes what was sent on
- * success. sendLocation posts the same request shape with an empty item list and hands back the
+ * each one to GeoLocation strings, posts batches with a Bearer token and deletes each sent batch
+ * on success. sendLocation posts the same request shape with an empty item list and hands back the
  * raw Retrofit response. Every method runs inside safeApiCall on the IO dispatcher and logs its
  * steps to Crashlytics.
  */
@@ -36,8 +36,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val logTag = "GeoRep:"
     /**
-     * Sends every stored location in one request. The sent rows are deleted only after a 2xx
-     * response; an empty table returns without a network call.
+     * Sends every stored location in batches of at most [MAX_ITEMS_PER_REQUEST]. Each batch is
+     * deleted only after its own 2xx response, and any other status ends the run with the
+     * remaining rows kept; an empty table returns without a network call.
      */
     override suspend fun sendLocationFromDb(
         token: String,
@@ -70,30 +71,32 @@
 
                 val preparedToken = "Bearer $token"
 
-                // Coordinates become Double.toString text, so 55.75 gives "55.75". The time is
-                // formatted in the default time zone with a numeric offset such as +0300.
-                val preparedListGeo = records.map { entity ->
-                    GeoLocation(
-                        entity.latitude.toString(),
-                        entity.longitude.toString(),
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(entity.data)
+                records.chunked(MAX_ITEMS_PER_REQUEST).forEach { batch ->
+                    // Coordinates become Double.toString text, so 55.75 gives "55.75". The time is
+                    // formatted in the default time zone with a numeric offset such as +0300.
+                    val preparedListGeo = batch.map { entity ->
+                        GeoLocation(
+                            entity.latitude.toString(),
+                            entity.longitude.toString(),
+                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(entity.data)
+                        )
+                    }
+
+                    val request = GeoPositionRequest(
+                        deviceID = deviceId,
+                        items = preparedListGeo
                     )
+
+                    val response = retrofitService.sendLocationAsync(preparedToken, request)
+
+                    // A non-2xx status ends the lambda normally with this batch and the later ones
+                    // kept for the next call; for example, 204 leads to deletion and 503 does not.
+                    if (response.raw().code !in 200..299)
+                        return@safeApiCall
+
+                    // Deleting per batch keeps the progress made if a later batch fails.
+                    locationDao.delete(batch)
                 }
-
-                val request = GeoPositionRequest(
-                    deviceID = deviceId,
-                    items = preparedListGeo
-                )
-
-                val response = retrofitService.sendLocationAsync(preparedToken, request)
-
-                // A non-2xx status ends the lambda normally with the rows kept, so the next call
-                // sends them again; for example, 204 leads to deletion and 503 does not.
-                if (response.raw().code !in 200..299)
-                    return@safeApiCall
-
-                // Only the rows sent are deleted; those added during the call wait for the next one.
-                locationDao.delete(records)
 
 
                 FirebaseCrashlytics.getInstance().also { crashlytics ->
@@ -134,4 +137,9 @@
 
             locationDao.insertAll(preparedGeo)
         }
+
+    private companion object {
+        // Bounds the request size, so that a long time offline cannot block the upload.
+        const val MAX_ITEMS_PER_REQUEST = 200
+    }
 }
